When a nickname is refused on the edit screen, the toast always says "昵称包含特殊符号". That is wrong for "9abc", which only starts with a digit, for a nickname longer than 20 characters, and for an empty field, and it is unhelpful when the culprit is a space. Users cannot tell what to correct. On save, the message should name the actual problem: empty field, space, special symbol, leading digit or too many characters. The offending text should be selected, with the keyboard open, ready for correction. Which nicknames are accepted must not change.

On a tap on tv_save_nickname, onClick tests the field against one regular expression and shows "昵称包含特殊符号" whenever the match fails. The expression combines several rules: the text must not be empty, every character must come from a fixed set, the first character must not be a digit, and the total length is one character plus at most 19 more, so 20. A failed match returns only false, so the code has no way of knowing which rule was broken. That is why every refusal gets the same message.

The message is true only when the text really holds a character outside the set. With "9abc", the first character class has no digits, so the match fails and the user reads that the nickname contains special symbols, although it contains none. Twenty-one letters "a" fail because the quantifier stops at 19 further characters, and the user reads the same sentence. In both cases the user looks for a symbol that is not there.

A space is a milder case. "Tom Lee" is rightly refused, because a space is not in the set, and a space may even count as a special symbol. But a trailing space is practically invisible in a text field, and many keyboards insert one after a suggestion. The reason deserves its own sentence, "昵称不能包含空格", and marking the position helps more than any wording.

I want to split the single match into separate checks that run in a fixed order and yield both a message and the part of the text at fault. findNicknameProblem does this and returns null when the nickname may be saved. An alternative is to keep the expression as the gate and work out the reason only after it fails. I decide against that because the rules would then be written twice, and a later change to one of them could leave a refusal without a matching reason.

The accepted set must stay exactly as it is, since the server probably has expectations of its own. The old expression accepts a first character that is a letter, hyphen, underscore or ideograph from U+4E00 to U+9FA5, followed by up to 19 characters that may also be digits. The separate checks demand a non-empty text, no character outside the larger set, no digit from 0 to 9 at the start, and no more than 20 characters. These conditions together describe the same strings. "张三_01" passes both ways, and so does a text of exactly 20 allowed characters that starts with a letter.

The order of the checks decides what the user reads when several rules are broken. After the empty check I look for forbidden characters, because the existing message stays correct for them and removing them may also solve the other problems. The leading digit comes next and the length last. For "9ab!", the user is first told about the symbol and, after removing it, about the digit. Listing all reasons in one toast would be long and hard to read, and only one run of text can be selected at a time anyway.

The selection follows from the same checks. FORBIDDEN_CHARS matches a whole run, so for "Tom Lee" the problem covers index 3 up to 4, and the next key press replaces the space. For "9abc" it covers 0 up to 1, with the message "昵称不能以数字开头". If the name starts with several digits, all of them are selected, because removing only the first would lead straight to the same refusal. For twenty-one letters it covers 20 up to 21, so one press of backspace leaves a valid nickname.

Emoji need a thought, because they usually take two UTF-16 units. The regular expression engine works on code points, so a negated character class consumes both units of a pair together, and the selection never cuts an emoji in half. The length check counts UTF-16 units, but it only runs once every character is known to belong to the set, and all of those take one unit each. The old quantifier and the new length comparison therefore agree.

A run counts as a space only if it consists entirely of whitespace. A mixed run such as "! " keeps "昵称包含特殊符号", since telling the user about spaces alone would hide the symbol. An empty text gets "请输入昵称" and an empty selection at index 0. The save button is probably disabled in that state, so this branch is mostly a safeguard, but without it an empty string would pass all the other checks and reach updateUserInfo.

In showNicknameProblem the order of the calls matters. I request focus and open the keyboard first, and set the selection last, because gaining focus or showing the keyboard might move the cursor. Opening the keyboard is a small visible addition: a user who closed it before tapping save can type the correction at once. InputUtils.showKeyboard already serves this field in showKeyboardDelayed, so nothing new is needed for it. The text itself is left alone; silently deleting characters from a name the user chose would be presumptuous.

I considered showing the reason while the user types instead of on save. Chinese input methods place unfinished composing text in the field, sometimes with separators that are outside the set, so a live check would probably flash errors in the middle of a perfectly good name. Checking on save avoids that and keeps the moment of refusal where it is now. The text is also read once into a local value, so the nickname that is checked is the same one that goes into UpdateUserInfoBody. The memcard value and the loading dialog are unaffected, and the header comment has to describe the new refusal.

A test should pin down both the message and the selected range for each rule: the empty text, "Tom Lee", "ab!", "9abc" and twenty-one letters. It should also confirm that "张三_01" and a 20-letter nickname still reach updateUserInfo, and that no refused text does. A case with two broken rules, such as "9ab!", fixes the order, with the symbol at 3 up to 4 reported first. One thing still has to be checked in the layout: if the field itself caps the input at 20 characters or fewer, the length message never appears, which does no harm.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen for changing the user's nickname. The field is pre-filled from UserManager,
  * a FormCheck rule turns the save button on or off, and a clear icon shows only while there is
- * text. On save, the text must match a character pattern before ProfileViewModel.updateUserInfo is
+ * text. On save, a nickname that breaks a rule is refused with a toast that names the problem, and
+ * the text at fault is selected; only for a valid nickname is ProfileViewModel.updateUserInfo
  * called. The LiveData observer then closes the screen and enqueues UserSyncService only for a
  * successful result tagged apiType 1, and it shows the message of any failure.
  */
@@ -26,6 +27,17 @@
 
 @Route(path = "/user_center/ui/edit_nickname", name = "修改昵称")
 class EditNicknameActivity : CommonExActivity<ActivityEditNicknameBinding, ProfileViewModel>() {
+    companion object {
+        private const val MAX_NICKNAME_LENGTH = 20
+
+        // Latin letters, digits, hyphen, underscore and CJK ideographs in U+4E00–U+9FA5, written as
+        // the inside of a regex character class.
+        private const val NICKNAME_CHARS = "a-zA-Z0-9\\-_\\u4E00-\\u9FA5"
+
+        // Matches a whole run, so neighbouring forbidden characters are selected together.
+        private val FORBIDDEN_CHARS = Regex("[^$NICKNAME_CHARS]+")
+    }
+
     override fun getLoadSirView(): View {
         return binding.loadingView
     }
@@ -90,6 +102,17 @@
         binding.etInputNickname.postDelayed({ showKeyboardDelayed() }, 200)
     }
 
+    /**
+     * Tells the user what is wrong with the nickname and selects the text at fault, so the next key
+     * press replaces it. The selection comes last because focus and keyboard may move the cursor.
+     */
+    private fun showNicknameProblem(problem: NicknameProblem) {
+        ToastUtil.show(problem.message)
+        binding.etInputNickname.requestFocus()
+        InputUtils.showKeyboard(binding.etInputNickname)
+        binding.etInputNickname.setSelection(problem.start, problem.end)
+    }
+
     private fun showKeyboardDelayed() {
         InputUtils.showKeyboard(binding.etInputNickname)
     }
@@ -104,23 +127,59 @@
         if (v.id == R.id.image_clear_edit) {
             binding.etInputNickname.setText("")
         } else if (v.id == R.id.tv_save_nickname) {
-            // The first character must be a Latin letter, hyphen, underscore or CJK ideograph in
-            // U+4E00–U+9FA5, and up to 19 more may follow that also allow digits, so "9abc" fails
-            // while "张三_01" passes.
-            val p = "^[a-zA-Z\\-_\\u4E00-\\u9FA5][a-zA-Z0-9\\-_\\u4E00-\\u9FA5]{0,19}$"
-            if (!Regex(p).matches(binding.etInputNickname.text.toString())) {
-                ToastUtil.show("昵称包含特殊符号")
+            val nickname = binding.etInputNickname.text.toString()
+            // Nothing is sent while the nickname breaks a rule.
+            val problem = findNicknameProblem(nickname)
+            if (problem != null) {
+                showNicknameProblem(problem)
                 return
             }
             // memcard is filled with the current user's id, and only the nickname is changed.
             val editUserInfoBody = UpdateUserInfoBody(
                 memcard = UserManager.config().userId(),
-                nickname = binding.etInputNickname.text.toString()
+                nickname = nickname
             )
             showLoadingDialog()
             viewModel.updateUserInfo(editUserInfoBody)
         }
     }
+
+    /**
+     * Returns the first problem found in the nickname, or null when it may be saved. Digits are
+     * allowed everywhere but at the start, so "9abc" is refused while "张三_01" passes.
+     */
+    private fun findNicknameProblem(nickname: String): NicknameProblem? {
+        if (nickname.isEmpty()) {
+            return NicknameProblem("请输入昵称", 0, 0)
+        }
+        val forbidden = FORBIDDEN_CHARS.find(nickname)
+        if (forbidden != null) {
+            // A space is easy to overlook in the field, so it gets a message of its own.
+            val message = if (forbidden.value.isBlank()) {
+                "昵称不能包含空格"
+            } else {
+                "昵称包含特殊符号"
+            }
+            return NicknameProblem(message, forbidden.range.first, forbidden.range.last + 1)
+        }
+        val leadingDigits = nickname.takeWhile { it in '0'..'9' }
+        if (leadingDigits.isNotEmpty()) {
+            return NicknameProblem("昵称不能以数字开头", 0, leadingDigits.length)
+        }
+        if (nickname.length > MAX_NICKNAME_LENGTH) {
+            return NicknameProblem(
+                "昵称不能超过${MAX_NICKNAME_LENGTH}个字符",
+                MAX_NICKNAME_LENGTH,
+                nickname.length
+            )
+        }
+        return null
+    }
+
+    /**
+     * The message for a refused nickname and the text at fault, from start up to but excluding end.
+     */
+    private class NicknameProblem(val message: String, val start: Int, val end: Int)
 
     private fun enableSaveButton() {
         binding.tvSaveNickname.isEnabled = true
